The account job tests only prove that a wanted value arrives on the server. They never check that the old state survives an abandoned, refused or unverified change, that the old password stops working, or that mailing-list and WAV opt-ins can be undone. No test notices a change landing on another rider's account either. Please cover these: an abandoned name edit, the rider's number after a refusal and before the code is entered, both toggles switched off from a reopened profile, the old password refused, and a second account left untouched in every test. Keep the existing checks.

Most of these tests end in one positive statement about the server: the first name is "Adelheid", the mailing-list flag is true, WAV is required, the new password logs in. Each is worth having, but each also passes on a server that is wrong in a way riders would mind. A login that ignores the password satisfies the password test, and a toggle that can be switched on but never off satisfies the toggle tests. What is missing is the other side of each change.

The most general gap is the second account. Only the phone test signs one up, and it uses that account solely as the owner of a number that must be refused. Nothing reads that account back afterwards, so an update applied to the wrong rider, or to all of them, goes unseen.

I want that covered for every job, so the second account belongs in signIn, next to the rider. The sign-up code already exists twice in nearly the same form, differing in name, email and phone, so one helper taking those three serves both. The comparison then goes into a method that runs after each test, where a job added later gets it without asking. Repeating the assertions at the end of every test would also work, but it is easily forgotten in the next one.

That method reads the neighbour's account with the neighbour's own credentials. The existing reader is bound to the rider's, so it gains a form that takes credentials, and the form without arguments passes the rider on. Tests that already call it read as they do today. JUnit runs the after-method even when the set-up has thrown, so it returns early if no neighbour exists; otherwise a refused sign-up would be reported together with a pointless null failure.

The neighbour's number can no longer be the fixed +4951155529999, because the server outlives a single test and the second sign-up with that number would presumably be refused. It has to depend on the rider counter, as the rider's number does. With the counter at 1 the rider has +4951100001 and the neighbour +495115552991. The latter also stays clear of +495115553001, which the new-phone test claims at the same count.

In the phone-refusal test the typed text follows from that. Today it types the literal 51155529999; with the counter at 1 it types 5115552991, the neighbour's number without its +49. The check that no verification code exists must look up the same number, or it would be asking about a number nobody typed and pass trivially. The expected refusal text and the check that the screen stays open remain.

The refusal also deserves a check on the rider's side. Today a server that shows the dialog but stores the number anyway passes. Reading the rider's phone afterwards must give +4951100001 at count 1. The profile row already shows that number split into country code and national part, so the server probably fills in the E.164 form for a number given at sign-up; that still has to be confirmed by running the test.

The new-phone test has a similar hole in the middle. It checks the number only after the code is typed and the screen has closed, so a server that saves the number as soon as the verification screen opens gives the same result. Asking for the number while that screen is open, before the code goes in, separates the two: the old number must still be there at that moment.

For the name, the counterpart of saving is leaving. A rider who types "Adelheid" and presses the back arrow has saved nothing, and the server must still say "Ada". I make that a test of its own, since it ends where the saving test begins. In the saving test I also open the profile again and wait for the new name, which shows that the stored value comes back to the screen. The shared profile opener waits for "Ada", and "Adelheid" does not contain that, so the opener needs to accept the expected name.

The opener should accept an intent too. The mailing-list test deliberately reaches the profile through the map's side menu, and whatever that intent carries may matter to whether the toggle appears. The opt-out test therefore opens the profile twice with the same menu intent. The first time it opts in; the second time it waits for the toggle to come up checked, switches it off and waits for the server to drop the flag.

I wait on the server there, and not on a dialog, because the only confirmation text I know is the one for opting in: "News will be sent to" plus the email. Guessing the opt-out wording, or even that a dialog appears, would tie the test to something I have not established. The condition itself fetches the account, so one wait runs inside another; that should be harmless as long as the waiting helper simply loops, which I still have to check.

The WAV test gets its starting point pinned: toggle off on the screen and not required on the server before the click. At present a server that always answers true leads to a confusing timeout at best. The switch-off goes into a separate test, again from a reopened profile, with the wait mirrored: enabled and not checked. Afterwards the server must say false.

The password test gains the most. With the rider's email and "new-secret-2" the login returns the rider's id today and will continue to do so. With the same email and "secret-1" nothing is asked today; now the answer must be an APIError, and a successful login fails the test. This is the one request whose error is wanted, so it cannot use fail as its callback, and the comments saying every error fails the test have to be corrected. The test waits for either answer, so a wrongly accepted login is reported as that and not as a timeout.

The neighbour signs up with the same "secret-1", which makes for a sharp last check: after the rider's change, that password must still open the neighbour's account and return the neighbour's id. A password change keyed on the wrong thing would show up there. The after-test reading then uses the credentials from sign-up, so it relies on a later login leaving the earlier token valid. I expect that, and the first run has to confirm it.

@@ -2,10 +2,12 @@
  * Drives the rider's account and profile screens under Robolectric and checks each change by
  * reading the account back from the server rather than from the screen. Before every test, signIn
  * creates a new rider with CreateAccountRequest and saves its id and token through
- * CredentialsRepository, so the screens opened afterwards act as that rider. Requests report
- * through callbacks into AtomicReferences, and the test waits until the reference is set before
- * reading it. Any APIError becomes an AssertionError through fail, and the static counter riders
- * keeps each test's email and phone apart from those of earlier tests.
+ * CredentialsRepository, so the screens opened afterwards act as that rider. It also signs up a
+ * neighbour, a second account that no test may change; neighbourIsUntouched reads it back after
+ * every test. Requests report through callbacks into AtomicReferences, and the test waits until
+ * the reference is set before reading it. An APIError becomes an AssertionError through fail,
+ * except where a login is meant to be refused, and the static counter riders keeps each test's
+ * emails and phones apart from those of earlier tests.
  */
 package via.rider.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,31 +73,62 @@
      * and the password test logs in with it.
      */
     private String email;
+    /** The number the rider signed up with, in E.164 form; it stays the account's until a new one is verified. */
+    private String ownPhone;
+    /** Set by signIn: the account of another rider, which has to come out of every test as it went in. */
+    private AuthCredentials neighbour;
+    private String neighbourEmail;
+    /** The number that phoneOfAnotherAccountIsRefused tries to claim for the rider. */
+    private String neighbourPhone;
 
     /** A signed-in rider: the account is made on the server and its credentials stored as login stores them. */
     @Before
     public void signIn() {
         int number = ++riders;
         email = "ada" + number + "@rider.example";
+        ownPhone = "+495110000" + number;
+        neighbourEmail = "ben" + number + "@rider.example";
+        neighbourPhone = "+49511555299" + number;
+        neighbour = signUp(new PersonName("Ben", "Other", null), neighbourEmail, neighbourPhone);
+        rider = signUp(new PersonName("Ada", "Rider", null), email, ownPhone);
+        // Storing the credentials the way login stores them makes the app's screens start as this
+        // signed-in rider.
+        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(rider.getId(), rider.getAuthToken());
+    }
+
+    /** Whatever a test changed on the rider's account, the neighbour's still reads as it was signed up. */
+    @After
+    public void neighbourIsUntouched() {
+        // JUnit comes here even when signIn has thrown; that failure is reported already.
+        if (neighbour == null) {
+            return;
+        }
+        GetAccountResponse account = accountOnServer(neighbour);
+        assertEquals("Ben", account.getRiderAccount().getRiderProfile().getName().getFirstName());
+        assertEquals(neighbourPhone, phoneOnServer(neighbour));
+        assertFalse(account.getRiderAccount().getRiderProfile().getContact().isSubscribedToMailingList());
+        assertFalse(account.getRiderAccount().getRiderProfile().isWavRequired());
+    }
+
+    /**
+     * Creates an account with PASSWORD on the server and returns the credentials (id and auth
+     * token) that later requests for it use.
+     */
+    private AuthCredentials signUp(PersonName name, String address, String phone) {
         // Stays null until the success callback sets it, which is the condition waitUntil checks.
         AtomicReference<CreateAccountResponse> created = new AtomicReference<>();
-        RiderInfo info = new RiderInfo(new PersonName("Ada", "Rider", null),
-                new ContactDetails(email, "+495110000" + number, null, false, false), PASSWORD, null, 1L, null, null, null, null);
+        RiderInfo info = new RiderInfo(name,
+                new ContactDetails(address, phone, null, false, false), PASSWORD, null, 1L, null, null, null, null);
         // On success the callback fills created; on an APIError, fail throws, so a refused sign-up
         // stops the test here.
         new CreateAccountRequest(info, clientInfo, 1L, origin, created::set, AccountJobsTest::fail, "email_password").send();
         waitUntil("the account to be created", () -> created.get() != null);
-        // getWhoAmI supplies the credentials (id and auth token) that the later requests and the
-        // stored login use.
-        rider = created.get().getWhoAmI();
-        // Storing the credentials the way login stores them makes the app's screens start as this
-        // signed-in rider.
-        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(rider.getId(), rider.getAuthToken());
-    }
-
-    /**
-     * Used as the error callback of every request here, so a server error fails the test and
-     * carries the APIError as the assertion's detail.
+        return created.get().getWhoAmI();
+    }
+
+    /**
+     * Used as the error callback of every request that has to succeed, so a server error fails the
+     * test and carries the APIError as the assertion's detail.
      */
     private static void fail(APIError error) {
         throw new AssertionError(error);
@@ -105,20 +139,52 @@
      * server holds and not what a screen shows.
      */
     private GetAccountResponse accountOnServer() {
+        return accountOnServer(rider);
+    }
+
+    /** The account of who, fetched with that account's own credentials. */
+    private GetAccountResponse accountOnServer(AuthCredentials who) {
         AtomicReference<GetAccountResponse> account = new AtomicReference<>();
-        new GetAccountRequest(rider, rider.getId(), clientInfo, false, account::set, AccountJobsTest::fail).send();
+        new GetAccountRequest(who, who.getId(), clientInfo, false, account::set, AccountJobsTest::fail).send();
         waitUntil("the account from the server", () -> account.get() != null);
         return account.get();
     }
 
+    /** The phone the server holds for who, in E.164 form. */
+    private String phoneOnServer(AuthCredentials who) {
+        return accountOnServer(who).getRiderAccount().getRiderProfile().getContact().getPhoneDetails().getE164Format();
+    }
+
+    /** Logs in by request, not through a screen; a refusal fails the test. */
+    private LoginResponse login(String address, String password) {
+        AtomicReference<LoginResponse> login = new AtomicReference<>();
+        new LoginRequest(address, password, null, clientInfo, origin, login::set, AccountJobsTest::fail).send();
+        waitUntil("the login of " + address, () -> login.get() != null);
+        return login.get();
+    }
+
+    /** Sends a login that the server has to answer with an error. */
+    private void assertLoginRefused(String address, String password) {
+        AtomicReference<LoginResponse> login = new AtomicReference<>();
+        AtomicReference<APIError> refusal = new AtomicReference<>();
+        new LoginRequest(address, password, null, clientInfo, origin, login::set, refusal::set).send();
+        // Either answer ends the wait, so an accepted login is reported as such and not as a timeout.
+        waitUntil("the answer to the login", () -> login.get() != null || refusal.get() != null);
+        assertEquals("the login should have been refused", null, login.get());
+    }
+
     /** The profile screen, once it has shown the account it fetched. */
     private ActivityController<ProfileActivity> openProfile() {
+        return openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class), "Ada");
+    }
+
+    /** The profile screen started by intent, once it has shown the account with this first name. */
+    private ActivityController<ProfileActivity> openProfile(Intent intent, String firstName) {
         // Robolectric's setup runs the activity through create, start and resume. The name appears
-        // only after the account has been fetched, so the wait for "Ada" (the first name given in
-        // signIn) shows the screen has loaded.
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // only after the account has been fetched, so the wait for it shows the screen has loaded.
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         TextView name = profile.get().findViewById(R.id.tvName);
-        waitUntil("the profile to show the rider's name", () -> name.getText().toString().contains("Ada"));
+        waitUntil("the profile to show the rider's name", () -> name.getText().toString().contains(firstName));
         return profile;
     }
 
@@ -140,18 +206,26 @@
 
         assertEquals("Adelheid", accountOnServer().getRiderAccount().getRiderProfile().getName().getFirstName());
         pressBackArrow(profile.get());
+        // Opened anew, the profile shows the saved name; openProfile waits for it.
+        openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class), "Adelheid");
+    }
+
+    /** Job 31: a name typed on the edit screen but left with the back arrow is not saved. */
+    @Test
+    public void abandonedNameEditIsNotSaved() {
+        click(openProfile().get().findViewById(R.id.llName));
+        EditAccountInfoActivity edit = Robolectric.buildActivity(EditAccountInfoActivity.class,
+                nextStartedActivity(EditAccountInfoActivity.class)).setup().get();
+        type(edit.findViewById(R.id.first_name), "Adelheid");
+        pressBackArrow(edit);
+
+        assertEquals("Ada", accountOnServer().getRiderAccount().getRiderProfile().getName().getFirstName());
     }
 
     /** Job 31, phone: the number of another account is refused (the app sends it in its national form and in E.164) by the server; no code is sent. */
     @Test
     public void phoneOfAnotherAccountIsRefused() {
-        // A second account holding the phone number that the signed-in rider will then try to
-        // claim.
-        AtomicReference<CreateAccountResponse> other = new AtomicReference<>();
-        RiderInfo info = new RiderInfo(new PersonName("Ben", "Other", null),
-                new ContactDetails("ben" + riders + "@rider.example", "+4951155529999", null, false, false), PASSWORD, null, 1L, null, null, null, null);
-        new CreateAccountRequest(info, clientInfo, 1L, origin, other::set, AccountJobsTest::fail, "email_password").send();
-        waitUntil("the other account to be created", () -> other.get() != null);
+        // The neighbour from signIn holds the number that the signed-in rider will try to claim.
         ActivityController<ProfileActivity> profile = openProfile();
         // the phone row: the country code, then the national number (the country code once)
         assertEquals("+49 5110000" + riders, ((TextView) profile.get().findViewById(R.id.country_phone_code)).getText() + " "
@@ -162,9 +236,9 @@
         EditAccountInfoActivity edit = Robolectric.buildActivity(EditAccountInfoActivity.class,
                 nextStartedActivity(EditAccountInfoActivity.class)).setup().get();
 
-        // The national part of Ben's number, +4951155529999; the screen puts +49 in front of it,
-        // so it matches the other account.
-        type(edit.findViewById(R.id.cell_phone), "51155529999");
+        // The national part of the neighbour's number; the screen puts +49 in front of it, so it
+        // matches the other account.
+        type(edit.findViewById(R.id.cell_phone), neighbourPhone.substring(3));
         click(edit.findViewById(R.id.btnAction));
 
         // The refusal arrives as a dialog, so the test waits for one to be shown.
@@ -175,7 +249,9 @@
         // After the refusal the edit screen stays open.
         assertFalse(edit.isFinishing());
         // No verification code was issued for the refused number, so no SMS went out.
-        assertEquals(null, server().getIssuedVerificationCode("+4951155529999"));
+        assertEquals(null, server().getIssuedVerificationCode(neighbourPhone));
+        // The refused number did not replace the rider's own.
+        assertEquals(ownPhone, phoneOnServer(rider));
         // button1 is the dialog's positive button; the dialog is dismissed before backing out of
         // the edit screen.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -199,6 +275,9 @@
         // intent is captured here.
         EnterVerificationCodeActivity verify = Robolectric.buildActivity(EnterVerificationCodeActivity.class,
                 nextStartedActivity(EnterVerificationCodeActivity.class)).setup().get();
+
+        // Until the code is entered, the account keeps the number it had.
+        assertEquals(ownPhone, phoneOnServer(rider));
 
         // The code is read from the server and typed into the first child of the code input. The
         // screen then closes on its own, with no button clicked.
@@ -250,6 +329,23 @@
         assertTrue(accountOnServer().getRiderAccount().getRiderProfile().getContact().isSubscribedToMailingList());
     }
 
+    /** Job 33: the profile opened anew shows the opt-in, and opting out there is held by the server. */
+    @Test
+    public void mailingListOptOutIsHeldByTheServer() {
+        click(menuItem(startedMap(), via.rider.model.NavigationDrawerItem.EDIT_PROFILE));
+        // Both profiles are built from the menu's intent, as the opt-in test builds its own.
+        Intent menuIntent = nextStartedActivity(ProfileActivity.class);
+        click(openProfile(menuIntent, "Ada").get().findViewById(R.id.subcribeEmailToggle));
+        waitUntil("the server to hold the opt-in",
+                () -> accountOnServer().getRiderAccount().getRiderProfile().getContact().isSubscribedToMailingList());
+
+        CompoundButton toggle = openProfile(menuIntent, "Ada").get().findViewById(R.id.subcribeEmailToggle);
+        waitUntil("the reopened profile to show the opt-in", () -> toggle.isEnabled() && toggle.isChecked());
+        click(toggle);
+        waitUntil("the server to hold the opt-out",
+                () -> !accountOnServer().getRiderAccount().getRiderProfile().getContact().isSubscribedToMailingList());
+    }
+
     /** Job 34: turning on the wheelchair-accessible (WAV) toggle on the profile screen is held by the server. */
     @Test
     public void wavToggleIsHeldByTheServer() {
@@ -258,11 +354,31 @@
         // The toggle's container is shown only once the account has loaded, so the test waits for
         // it before clicking.
         waitUntil("the profile to show the WAV toggle", () -> profile.get().findViewById(R.id.rlWavToggleContainer).isShown());
+        // A new rider starts without it, on the screen and on the server.
+        assertFalse(toggle.isChecked());
+        assertFalse(accountOnServer().getRiderAccount().getRiderProfile().isWavRequired());
         click(toggle);
         // The wait ends only when the toggle is both checked and enabled.
         waitUntil("the profile to show the account after the change", () -> toggle.isEnabled() && toggle.isChecked());
 
         assertTrue(accountOnServer().getRiderAccount().getRiderProfile().isWavRequired());
+    }
+
+    /** Job 34: the profile opened anew shows the WAV toggle on, and turning it off there is held by the server. */
+    @Test
+    public void wavToggleTurnedOffIsHeldByTheServer() {
+        ActivityController<ProfileActivity> profile = openProfile();
+        waitUntil("the profile to show the WAV toggle", () -> profile.get().findViewById(R.id.rlWavToggleContainer).isShown());
+        click(profile.get().findViewById(R.id.wavToggle));
+        waitUntil("the server to hold the WAV setting", () -> accountOnServer().getRiderAccount().getRiderProfile().isWavRequired());
+
+        ActivityController<ProfileActivity> reopened = openProfile();
+        CompoundButton toggle = reopened.get().findViewById(R.id.wavToggle);
+        waitUntil("the reopened profile to show the WAV toggle on", () -> toggle.isShown() && toggle.isEnabled() && toggle.isChecked());
+        click(toggle);
+        waitUntil("the profile to show the toggle off after the change", () -> toggle.isEnabled() && !toggle.isChecked());
+
+        assertFalse(accountOnServer().getRiderAccount().getRiderProfile().isWavRequired());
     }
 
     /** Job 35: after changing the password (the profile screen's link), logging in with the new one works. */
@@ -286,9 +402,10 @@
 
         // The login is sent as a request and not through the screen. Getting the same rider id
         // back proves the new password belongs to the same account.
-        AtomicReference<LoginResponse> login = new AtomicReference<>();
-        new LoginRequest(email, "new-secret-2", null, clientInfo, origin, login::set, AccountJobsTest::fail).send();
-        waitUntil("login with the new password", () -> login.get() != null);
-        assertEquals(rider.getId(), login.get().getWhoAmI().getId());
+        assertEquals(rider.getId(), login(email, "new-secret-2").getWhoAmI().getId());
+        // The old password no longer opens the rider's account, but it still opens the
+        // neighbour's, which was signed up with the same one.
+        assertLoginRefused(email, PASSWORD);
+        assertEquals(neighbour.getId(), login(neighbourEmail, PASSWORD).getWhoAmI().getId());
     }
 }
